The game asks for the storage permissions in onCreate and only initializes the SDK when the answer comes back, but every lifecycle, configuration, activity-result, new-intent and back-key callback is forwarded to SdkManagers right away. While the permission dialog is open, the SDK receives onStart, onResume and the rest before it has been initialized. It then never sees a start or resume after init. If the activity dies before the answer arrives, the SDK is initialized on a destroyed activity. The SDK should only get callbacks after it is initialized, it should catch up to the activity's current state, and it should never start after destruction.

Right now onCreate builds sdkManagers, starts screen adaptation and calls PermissionUtils.checkPermission with a callback. Both onSuccess and onFailed call sdkManagers.initSDK(savedInstanceState). The overrides onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onActivityResult and onNewIntent each call super and then pass the call to sdkManagers unconditionally. onKeyDown sends the back key to sdkManagers.exit(). Nothing in the class records whether initSDK has actually run.

That gap is where the problem comes from. The permission answer arrives through onRequestPermissionsResult, and that is asynchronous whenever the system has to show a dialog. Android keeps driving the activity through onStart and onResume before the user answers. The base Cocos2dxActivity starts its GL view, and this class forwards both calls to an SDK that does not exist yet. When the answer finally arrives, initSDK runs on an activity that is already started and usually resumed again. Android will not call onStart or onResume again, so the SDK's own start and resume logic never runs after initialization.

Take the test harness setup as an example. Robolectric's setup() drives the activity through create, start and resume, and the permission answer is delivered afterwards through onRequestPermissionsResult. Under the present lines, SdkManagers sees onStart, onResume and then initSDK, in that order. Under the new lines it sees initSDK, then onStart, then onResume. That is the order an SDK expects.

The second case is already-granted permissions. PermissionUtils probably calls the callback synchronously inside checkPermission, which means inside onCreate. Neither started nor resumed is set at that point, so nothing is replayed. The normal onStart and onResume then arrive and are forwarded as they are today: initSDK, onStart, onResume. That path keeps its current behaviour.

The third case is an activity destroyed while the request is still open, for example when the user leaves or the process is being torn down. Today onDestroy is forwarded to an uninitialized SDK, and if the answer is still delivered later, initSDK runs on a dead activity. With a destroyed flag set in onDestroy and checked before init, neither call happens.

My fix keeps four booleans on the activity. sdkInitialized says whether the SDK is up. started and resumed mirror the activity's visible state: started is set in onStart and cleared in onStop, and resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy. Both permission branches call one private method. That method returns at once if the SDK is already initialized or the activity is destroyed. Otherwise it sets sdkInitialized, calls initSDK, and then replays onStart if started is true and onResume if resumed is true. The flag is set before initSDK, so a second callback arriving during or after init cannot start the SDK twice.

Each lifecycle override still calls super first, and all except onRestart update a state flag unconditionally. It forwards to sdkManagers only when sdkInitialized is true. onRestart is not replayed: it only comes before an onStart, and replaying onStart already covers what the SDK needs. onPause and onStop are never replayed either. If the activity is paused or stopped when init happens, the SDK simply starts in that state and gets onStart and onResume in the usual way once the activity returns.

onConfigurationChanged, onActivityResult and onNewIntent get the same guard. Before init, the SDK has launched nothing that could return a result, and a configuration change will be picked up when it initializes with the current resources. Dropping these calls is safer than handing them to an SDK that has not set itself up.

The back key needs thought. Today it always calls sdkManagers.exit() and consumes the key. Before init, the channel SDK's exit dialog probably cannot be shown, so the key would be swallowed and the player could not leave. With the guard, the back key goes to the SDK only once sdkInitialized is true. Before that it falls through to Cocos2dxActivity.onKeyDown like every other key. After init, behaviour is unchanged.

I considered a simpler alternative: move initSDK out of the permission callback and into onCreate, and use the callback for nothing. The file's own comments rule that out. The permission request exists so the SDK starts after storage access is settled, and both branches deliberately wait for the answer. Queuing every forwarded call and replaying the whole sequence would also work, but it is heavier than needed. Only the current started and resumed state matters to an SDK coming up late, and replaying stale pause or stop pairs would be wrong.

The comments have to stay true, so I will update them. The header block will say the SDK is initialized once and not after destruction. It will say callbacks are forwarded only after init, that an earlier start or resume is replayed, and that the back key goes to the SDK only once it is up. The comment in onCreate about both branches now refers to starting the SDK rather than to initSDK directly. The onKeyDown javadoc and inline comment will describe the fall-through before init. The sdkManagers field comment still holds, because sdkManagers itself is still built in onCreate before any other override runs. GetSdkmanager and getAudioManager do not change.

A test should pin down three things. After setup() followed by a permission answer, initSDK comes before the SDK's onStart and onResume, and each of those happens exactly once. A back key before the answer is not consumed by the SDK. Destroying the activity before the answer means initSDK is never called. The existing tests that call onRequestPermissionsResult after setup() keep working, and they now exercise the replay path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Cocos2d-x game. onCreate publishes the activity to AppInterface, builds the
  * SdkManagers, starts screen adaptation and asks PermissionUtils for the LOGIN permissions. The
- * SDK is then initialized from the permission callback, whether the request succeeds or fails.
- * Lifecycle, configuration, activity-result and new-intent callbacks each run the Cocos2dxActivity
- * base first and then forward to that same SdkManagers. Window focus goes to ScreenAdapter,
- * permission answers go to PermissionUtils, and the back key goes to the SDK's exit instead.
+ * SDK is then initialized, once, from the permission callback, whether the request succeeds or
+ * fails, unless the activity has already been destroyed. Lifecycle, configuration,
+ * activity-result and new-intent callbacks each run the Cocos2dxActivity base first and, once the
+ * SDK is initialized, forward to that same SdkManagers; an onStart or onResume that came earlier
+ * is replayed right after init. Window focus goes to ScreenAdapter, permission answers go to
+ * PermissionUtils, and once the SDK is up the back key goes to the SDK's exit instead.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +29,15 @@
      */
     private SdkManagers sdkManagers;
     private AudioManager audioManager;
+
+    /**
+     * Calls reach sdkManagers only once initSDK has run; until then the activity's own state is
+     * tracked here so that the SDK can be brought up to it afterwards.
+     */
+    private boolean sdkInitialized;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * savedInstanceState is final so the anonymous permission callback can capture it and hand it
@@ -40,19 +51,38 @@
         AppInterface._activity = this;
         sdkManagers = new SdkManagers(this);
         ScreenAdapter.getInstance().screenInit(this);
-        // Both branches make the same initSDK call, so a denied permission still lets the SDK and
+        // Both branches start the SDK the same way, so a denied permission still lets the SDK and
         // the game start.
         PermissionUtils.getInstance().checkPermission(this, PermissionUtils.LOGIN, new PermissionUtils.PermissionCallBack() {
             @Override
             public void onSuccess() {
-                sdkManagers.initSDK(savedInstanceState);
+                startSdk(savedInstanceState);
             }
 
             @Override
             public void onFailed() {
-                sdkManagers.initSDK(savedInstanceState);
+                startSdk(savedInstanceState);
             }
         });
+    }
+
+    /**
+     * Runs initSDK at most once, and not after onDestroy. The SDK missed the onStart and onResume
+     * that came while the permission request was open, so they are replayed if the activity is
+     * still in those states.
+     */
+    private void startSdk(Bundle savedInstanceState) {
+        if (sdkInitialized || destroyed) {
+            return;
+        }
+        sdkInitialized = true;
+        sdkManagers.initSDK(savedInstanceState);
+        if (started) {
+            sdkManagers.onStart();
+        }
+        if (resumed) {
+            sdkManagers.onResume();
+        }
     }
 
     /**
@@ -78,55 +108,78 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sdkManagers.onStart();
+        started = true;
+        if (sdkInitialized) {
+            sdkManagers.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdkManagers.onRestart();
+        if (sdkInitialized) {
+            sdkManagers.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdkManagers.onResume();
+        resumed = true;
+        if (sdkInitialized) {
+            sdkManagers.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdkManagers.onPause();
+        resumed = false;
+        if (sdkInitialized) {
+            sdkManagers.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdkManagers.onStop();
+        started = false;
+        if (sdkInitialized) {
+            sdkManagers.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdkManagers.onDestroy();
+        destroyed = true;
+        if (sdkInitialized) {
+            sdkManagers.onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdkManagers.onConfigurationChanged(newConfig);
+        if (sdkInitialized) {
+            sdkManagers.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sdkManagers.onActivityResult(requestCode, resultCode, data);
+        if (sdkInitialized) {
+            sdkManagers.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdkManagers.onNewIntent(intent);
+        if (sdkInitialized) {
+            sdkManagers.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -144,13 +197,15 @@
     }
 
     /**
-     * The back key asks the channel SDK's exit dialog instead of closing the activity.
+     * Once the SDK is initialized, the back key asks the channel SDK's exit dialog instead of
+     * closing the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base activity never receives it; every
-        // other key falls through to Cocos2dxActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // other key, and the back key before the SDK is initialized, falls through to
+        // Cocos2dxActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sdkInitialized) {
             sdkManagers.exit();
             return true;
         }
